The new-definition dialog accepts almost anything. Only a blank name is rejected. A name that an existing definition already uses goes straight through, and so does an extends value equal to the new name. An extends value that matches no known definition is also accepted without any question. Surrounding spaces are kept in every value. Text typed into the extends box but not yet committed may be lost, and a non-string selection would fail outright.

The dialog should refuse duplicate names and self-extension, and ask before accepting an unknown parent. It should hand back trimmed values, with blank extends as null, so the table never receives a broken definition.

Today `actionOk` has one rule: the trimmed name must not be empty. If it is empty, an error box titled "Invalid Definition" appears and the dialog stays open. Otherwise `dispose()` runs. The getters then read the widgets as they stand. `getName` and `getPath` return the raw field text, spaces included. `getExtends` casts `extendsComboBox.getSelectedItem()` to String. We know the caller passes these three values directly into `DefinitionsTableModel.addRow`, so whatever the dialog lets through becomes a row in the definitions table.

That leaves several ways to produce a definition that cannot work. Take a name of "  tile.main ". It passes the check, because its trimmed length is above zero, and `getName` returns "  tile.main " with the spaces. Another definition would have to extend it by exactly that padded string. Take a name of "tile.main" when the node already has a definition of that name. The dialog closes without complaint, and the table gets a second entry under a key that should be unique. Take a name of "base" with extends "base". That is accepted as well, which gives a definition inheriting from itself.

The extends box has its own problem. It is editable, so the user can type a value. An editable JComboBox only moves typed text into its selection when the editor commits it, on Enter or on focus loss. Reading `getSelectedItem()` therefore depends on that commit having happened. The editor, on the other hand, always holds what is on screen: either the typed text or the item chosen from the list. The cast to String is also fragile. If the model ever hands back a non-String item, `getExtends` throws a ClassCastException instead of returning a name.

Where do the known names come from? The `ExtendsListModel` is set to the node, and its items are offered as extends choices. So it probably lists the definitions known for that node, and it is the only source of existing names the dialog has. I can get it back through `extendsComboBox.getModel()`, typed as the standard `ComboBoxModel`, and walk `getSize()` and `getElementAt(i)`. That needs one new import. I considered keeping the `ExtendsListModel` in a field instead. The standard interface is enough, though, and it does not tie the lookup to methods of that class I would have to check. One thing still to confirm is whether the model lists every definition of the node or, for example, leaves some out as unsuitable parents. If it leaves some out, the duplicate check is only as complete as that list. A small private `isKnownDefinition` helper does the walk. It skips null items and compares each item's trimmed `toString()` with the name.

For the extends value I do not want a hard rejection when the name is unknown. The constructor makes the box editable on purpose, so that a value outside the model's items can be typed. A parent defined later or elsewhere is a legitimate case. Self-extension is different: it is never valid, so it gets an error. An unknown parent gets a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. The dialog closes only on YES_OPTION, and any other answer, including closing the confirm box, keeps it open. The order of the checks matters. The name must be non-blank first, then unused. After that comes extends equal to the name, and only then an unknown extends. A self-referencing extends is necessarily unknown too, so checking it first gives the user the accurate message rather than the confirm box.

The trimming belongs in the getters, not only in the check. The check and the caller should see the same values. `getName` returns `nameTextField.getText().trim()`, and `actionOk` uses `getName()` itself, so blank input still yields length 0 and the same "Definition Name cannot be empty." message. `getPath` returns the trimmed text. It stays a possibly empty String, never null, because the caller hands it to `addRow` and I have no reason to change what that receives. The path gets no rule. Nothing in these lines says what a valid path looks like, and inventing a format would reject inputs that work today.

`getExtends` reads `extendsComboBox.getEditor().getItem()`, turns it into trimmed text, and returns null when the text is blank. Right after construction, `setSelectedItem(null)` leaves the editor empty, so an untouched box still yields null, as it does today. A box that was typed into and then cleared used to return "" if the commit had happened. It now returns null, so "no parent" has one form for the caller. A typed "base " that was never committed could previously be lost, and now comes back as "base". A non-String item now produces its string form instead of an exception.

The error reporting repeats the same `showMessageDialog` call with the "Invalid Definition" title. A small `showError(String, Component)` helper keeps that call in one place and also moves focus to the offending widget. It uses `Component`, which is already imported, and `requestFocus()`. For the name errors the focus goes to `nameTextField`, and for self-extension it goes to `extendsComboBox`. The original empty-name message text and title stay as they are.

Here is one example under the new lines. With name "tile.main" already in the model, the error "A Definition named \"tile.main\" already exists." appears and the dialog stays open. Today it would close and add a duplicate. A second example: name " tile.sub ", path " /sub.jsp", and "tile.main" typed into the extends box without pressing Enter. The new code returns "tile.sub", "/sub.jsp" and "tile.main", since the editor is read directly. The present code returns the padded name and path, plus whatever selection was committed, possibly null.

Several comments become false and need rewriting. The file's header comment says only the name is checked and that path and extends are returned as entered. The `actionOk` comments tie the blank check to `nameTextField.getText().trim()` and say `dispose()` guarantees only a non-blank name. The `getName` comment promises that "  a " comes back with its spaces. The `getPath` and `getExtends` comments describe raw text and the cast. The constructor's remark about typing values outside the model stays true. It gains a note that `getExtends` reads such text from the editor.

There is one interaction to keep in mind. `getName` overrides `Component.getName()`, so Swing itself may call it. Adding `trim()` changes nothing about when that can happen; it only trims the text returned. I keep the method names, since the caller uses all three getters, and the name override has always been part of this class.

A test should pin down a few things. A blank or all-space name is still rejected with the original message. A name equal to an item in the model is rejected. An extends equal to the name is rejected before any confirmation. An unknown extends closes the dialog only after YES. The getters return trimmed values, and an empty or cleared extends box gives null. The test should also type extends text without committing it and expect `getExtends` to return that text.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a name, a path and an extends value for a new definition. The
  * constructor lays out two text fields and an editable combo box backed by an ExtendsListModel set
- * to the given node. actionOk accepts the input only when the name holds non-blank text, and the
- * three getters read the fields afterwards. Only the name is checked; path and extends are
- * returned as entered.
+ * to the given node. actionOk accepts the input only when the name holds non-blank text that no
+ * definition in the model already uses, and when the extends value, if any, differs from the name.
+ * An extends value that names no known definition needs the user's confirmation. The three getters
+ * return the values trimmed; getExtends reads the combo box editor, so typed text counts even
+ * before it is committed, and gives null when that text is blank. The path is not checked.
  */
 package com.dratetro.console.struts.tiles;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -98,7 +101,8 @@
         // The node passed in reaches the combo box only through this model.
         extendsModel.setNode(node);
         extendsComboBox = new JComboBox(extendsModel);
-        // The combo box is editable, so a value that is not among the model's items can be typed.
+        // The combo box is editable, so a value that is not among the model's items can be typed;
+        // getExtends reads such text from the editor.
         // setSelectedItem(null) starts the box with no selection, whatever the model holds.
         extendsComboBox.setEditable(true);
         extendsComboBox.setSelectedItem(null);
@@ -121,18 +125,53 @@
      */
     protected void actionOk()
     {
-        // trim() makes blank input fail too: "   " trims to "", whose length 0 is below 1, so the
-        // error shows and return keeps the dialog open.
-        if (nameTextField.getText().trim().length() < 1)
-        {
-            JOptionPane.showMessageDialog(this,
-                "Definition Name cannot be empty.", "Invalid Definition",
-                JOptionPane.ERROR_MESSAGE);
+        // getName() trims, so blank input fails too: "   " trims to "", whose length 0 is below 1,
+        // so the error shows and return keeps the dialog open.
+        String name = getName();
+        if (name.length() < 1)
+        {
+            showError("Definition Name cannot be empty.", nameTextField);
             return;
         }
 
-        // dispose() is reached only when the name has passed the check, so a dialog closed this
-        // way holds a non-blank name.
+        // The model lists the definitions known for the node. A second definition under a name
+        // that is already taken would clash with the existing one.
+        if (isKnownDefinition(name))
+        {
+            showError("A Definition named \"" + name + "\" already exists.",
+                      nameTextField);
+            return;
+        }
+
+        String extendsName = getExtends();
+        if (extendsName != null)
+        {
+            // A definition cannot inherit from itself.
+            if (extendsName.equals(name))
+            {
+                showError("Definition \"" + name + "\" cannot extend itself.",
+                          extendsComboBox);
+                return;
+            }
+
+            // The combo box accepts typed values, so a name that no known definition uses may
+            // still be wanted, for example one that is defined later. Ask before accepting it.
+            if (!isKnownDefinition(extendsName))
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "No Definition named \"" + extendsName + "\" exists.\n"
+                    + "Create the Definition anyway?", "Unknown Definition",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    extendsComboBox.requestFocus();
+                    return;
+                }
+            }
+        }
+
+        // dispose() is reached only when every check has passed, so a dialog closed this way
+        // holds a non-blank, unused name and an extends value that is empty, known or confirmed.
         super.dispose();
     }
 
@@ -144,8 +183,8 @@
     public String getName()
     {
         // This overrides Component.getName(), so for this dialog the component name is the typed
-        // text. It is not trimmed, so "  a " passes the check and comes back with its spaces.
-        return nameTextField.getText();
+        // text. It is trimmed, so "  a " passes the check and comes back as "a".
+        return nameTextField.getText().trim();
     }
 
     /**
@@ -155,8 +194,8 @@
      */
     public String getPath()
     {
-        // Returned as typed, possibly empty, because actionOk does not check it.
-        return pathTextField.getText();
+        // Returned trimmed, possibly empty, because actionOk does not check it.
+        return pathTextField.getText().trim();
     }
 
     /**
@@ -166,7 +205,50 @@
      */
     public String getExtends()
     {
-        // The cast assumes the selected item is a String. With no selection, the result is null.
-        return (String)extendsComboBox.getSelectedItem();
+        // Typed text reaches the selection only once the editor commits it, on Enter or focus
+        // loss, so the editor is read instead; it also holds the item chosen from the list. Its
+        // text is trimmed, and blank text, like no selection, gives null.
+        Object item = extendsComboBox.getEditor().getItem();
+        if (item == null)
+        {
+            return null;
+        }
+        String text = item.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether a definition of the given name is among the items of
+     * the extends model.
+     *
+     * @param name the trimmed name to look for.
+     * @return true if an item of the model has that name.
+     */
+    private boolean isKnownDefinition(String name)
+    {
+        ComboBoxModel model = extendsComboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            if (item != null && name.equals(item.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an input error and moves the focus to the component holding
+     * the rejected value.
+     *
+     * @param message the error message.
+     * @param field the component to focus.
+     */
+    private void showError(String message, Component field)
+    {
+        JOptionPane.showMessageDialog(this, message, "Invalid Definition",
+            JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
     }
 }
